The post comment card ignores the user's font size when it sets its height. The card, the space kept for the comment text and the author row are all fixed in dp, while the text inside is sized in sp. With a large system font, four lines of comment no longer fit and the last ones are cut off, and the user name outgrows its row. The card should become taller as the text does, so everything stays readable. At the default font size or smaller it must look exactly as it does today.

The card mixes two units that only agree at the default font size. Its root is 138dp high, the content text leaves a 34dp bottom margin, and the author container is 18dp high. All three go through `TypedValue.applyDimension` with unit 1, which is dip and takes no notice of the font setting. The content text takes its size from `R.dimen.sp_14`, and its extra line spacing is 4sp, so both follow the user's preference, assuming the dimen is defined in sp as its name says.

What the content text can use is therefore 138 minus 34, which is 104dp, whatever the font size. That is comfortable for four lines of 14sp text at the default setting. Once the user enlarges the font, the text grows and the 104dp does not. The author container has the same trouble on a smaller scale: 18dp leaves little slack around a one-line name of about 12sp.

Take a density of 3.0 and a font scale of 2.0, with plain linear scaling. Today the root is 414 pixels and the content margin is 102, so the text gets 312 pixels. The text size is 84 pixels and the extra spacing is 24 per line. Four lines with three gaps need at least 408 pixels, even before counting that a line is somewhat taller than its text size. The bottom of the comment is cut. The author container is 54 pixels high while 12sp text is 72.

The losing end is the worst one. The header says the content is limited to four lines, and an ellipsis on the fourth line would be the reader's cue that there is more. When the view is too short, it is exactly that line which falls outside, so the text stops in mid-air with no sign of being shortened.

I want the fixed heights to follow the text they contain and the plain margins to stay as they are. So I split the 138dp into its real parts: 104dp of content, 18dp of author row and 16dp of margin under the row. The first two hold text and get multiplied by a growth factor. The 16dp is only a gap, and enlarging it would make the card taller without helping anyone read.

The growth factor is the pixel size of a given number of sp divided by the pixel size of the same number of dp. I prefer that to reading `fontScale` from the configuration, because newer Android versions enlarge big text less than small text, and `applyDimension` with unit 2 already accounts for that. It is also why the factor takes a text size: the content area asks about 14 and the author row about 12, and the two answers can differ.

With the same density of 3.0 and scale of 2.0, the row becomes 36dp or 108 pixels, the space below the content becomes 36 plus 16, so 52dp or 156 pixels, and the card becomes 208 plus 52, so 260dp or 780 pixels. The content then has 624 pixels for the 408 or slightly more that it needs. The 72 pixel name sits in a 108 pixel row, the same proportion it has at the default size.

At a font scale of 1.0 both conversions give the same number, so the factor is exactly 1. The card is 104 plus 18 plus 16, which is 138dp and still 414 pixels at density 3.0. The content margin stays at 102 pixels and the row at 54. Nobody on the default setting should see a difference, and that follows from the arithmetic, not from rounding luck.

Font scales below 1 deserve a decision. Shrinking the card with the text would be consistent, but the present height causes no problem there, and a shorter card would change a layout that already works. I clamp the factor at 1, so small fonts keep the current dimensions. I set no upper clamp, since capping the growth would only bring the cut-off text back for the people who need the largest sizes.

An obvious alternative is to let the root wrap its content with a 138dp minimum. I decide against it because the content text uses MATCH_PARENT for both sizes and is held clear of the author row only by its bottom margin. Wrapping would mean reworking how the children constrain each other, and the card's height would then depend on the comment's length. Computing the height up front keeps the structure, and every card in a list keeps the same height.

The content margin and the author container must move together. If only the root grew, the larger row would push up into the text. I derive the margin from the row height plus the gap in one helper, and use the same 16dp constant for the row's own bottom margin. The int casts are harmless here: truncating the sum never gives less than adding the separately truncated parts, leaving aside float noise at an exact pixel boundary, so the text area does not creep into the row.

Several comments state the old numbers as facts: the header says the root is 138dp high, and others mention 34dp, 18 + 16 and the container's 18dp height. Those hold only at the default font size after this, so I reword each to say what now decides the value. The inner row simply fills its container's height, so its params need nothing beyond a truer comment.

The factory is registered for `R.layout.item_post_community_card_v1` through its no-argument constructor, so I keep that constructor and the `createView` signature. What a caller can notice is a taller card when the font is enlarged. If some screen reserves exactly 138dp for this item, it would have to give way too, and that still has to be checked. `R.dimen.sp_14` is also worth confirming: were it defined in dp, the card would grow more than its text.

A test should build the card with display metrics of density 3.0 and look at the root's and author container's layout heights and the content's bottom margin. At scale 1.0 it should pin 414, 54 and 102 pixels. At 0.85 it should find the same three values, which fixes the lower clamp. At 2.0 with linear scaling it should find 780, 108 and 156. A visual check with a long comment at the largest font setting is worth doing as well, to see that the fourth line and its ellipsis are whole.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment card view tree entirely in code and returns it wrapped in an outer FrameLayout.
- * A RoundCornerConstraintLayout root, 138dp high, holds three children: an image pinned along its
+ * A RoundCornerConstraintLayout root, 138dp high at the default font size and taller when the user
+ * enlarges the font, holds three children: an image pinned along its
  * bottom edge, a content text of up to four lines at the top, and an author row pinned to the
  * bottom start. The author row nests a ConstraintLayout inside a FrameLayout and lines up a 16dp
  * round avatar, a one-line user name and a hidden author tag. Children are added innermost first,
@@ -47,8 +48,60 @@
 
 /**
  * Builds the post comment card (content text, avatar, user name and author tag) in code.
+ *
+ * <p>The parts of the card that hold text grow with the user's font size, so that four lines of
+ * content and the user name still fit when the font is enlarged. At the default font size, and at
+ * smaller ones, the card is 138dp high.
  */
 public class PostCommentViewFactory implements ViewFactory {
+    // The three heights below add up to the 138dp card at the default font size. The first two
+    // hold text and grow with it; the margin is only a gap and never changes.
+    private static final int CONTENT_AREA_DP = 104;
+    private static final int AUTHOR_ROW_DP = 18;
+    private static final int AUTHOR_ROW_BOTTOM_MARGIN_DP = 16;
+
+    // Text sizes that decide how much the content area and the author row have to grow.
+    private static final int CONTENT_TEXT_SP = 14;
+    private static final int USER_NAME_TEXT_SP = 12;
+
+    /**
+     * Returns how many times larger text of the given sp size is drawn than at the default font
+     * size.
+     *
+     * <p>Both sizes are converted by the framework instead of reading the font scale directly,
+     * because newer Android versions enlarge big text less than small text. The result is never
+     * below 1, so a smaller font does not shrink the card.
+     */
+    private static float textGrowth(Resources resources, int textSizeSp) {
+        // Unit 1 is dip, which ignores the font size setting, and unit 2 is sp, which follows it.
+        float defaultSize = TypedValue.applyDimension(1, textSizeSp, resources.getDisplayMetrics());
+        float currentSize = TypedValue.applyDimension(2, textSizeSp, resources.getDisplayMetrics());
+        return Math.max(1f, currentSize / defaultSize);
+    }
+
+    /**
+     * Returns the height of the author row in dp, grown with the user name's text.
+     */
+    private static float authorRowHeightDp(Resources resources) {
+        return AUTHOR_ROW_DP * textGrowth(resources, USER_NAME_TEXT_SP);
+    }
+
+    /**
+     * Returns the space in dp that the content text leaves free at the bottom of the card: the
+     * author row and the margin below it.
+     */
+    private static float authorSpaceDp(Resources resources) {
+        return authorRowHeightDp(resources) + AUTHOR_ROW_BOTTOM_MARGIN_DP;
+    }
+
+    /**
+     * Returns the height of the whole card in dp: the content area, grown with the content text,
+     * and the space for the author row below it.
+     */
+    private static float cardHeightDp(Resources resources) {
+        return CONTENT_AREA_DP * textGrowth(resources, CONTENT_TEXT_SP) + authorSpaceDp(resources);
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent, boolean attachToParent) throws Exception {
         Resources resources = context.getResources();
@@ -63,9 +116,10 @@
         // visible.
         root.setClipChildren(false);
         root.setClipToPadding(false);
-        // The root fills the frame's width and is 138dp high. Unit 1 is dip, so on a 3.0 density
-        // screen this is 414 pixels, and the int cast drops any fraction.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, (int) TypedValue.applyDimension(1, 138, resources.getDisplayMetrics()));
+        // The root fills the frame's width. Its height is 138dp at the default font size and grows
+        // with the text when the user enlarges the font. Unit 1 is dip, so on a 3.0 density screen
+        // the default height is 414 pixels, and the int cast drops any fraction.
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, (int) TypedValue.applyDimension(1, cardHeightDp(resources), resources.getDisplayMetrics()));
         RoundCornerLayoutStyle scene = new RoundCornerLayoutStyle();
         // RoundCornerLayoutStyle records radius attributes against root and these params, but they
         // take effect only at applyCorners near the end, after all children are added. The base
@@ -110,7 +164,8 @@
         appCompatTextView.setTextSize(0, resources1.getDimension(R.dimen.sp_14));
         appCompatTextView.setTextColor(resources1.getColorStateList(R.color.black));
         // Both sizes are MATCH_PARENT. The text is tied to the top and start of root with 20dp
-        // side margins and a 34dp bottom margin, which keeps it clear of the author row.
+        // side margins. Its bottom margin is the author row's height plus the gap below that row,
+        // 34dp at the default font size, which keeps the text clear of the row as both grow.
         ViewGroup.MarginLayoutParams layoutParams4 = ViewHelper.b(root, -1, -1);
         if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams4)) {
             ((ConstraintLayout.LayoutParams) layoutParams4).topToTop = 0;
@@ -125,7 +180,7 @@
             layoutParams4.setMarginEnd((int) TypedValue.applyDimension(1, 20, resources1.getDisplayMetrics()));
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams4)) {
-            layoutParams4.bottomMargin = (int) TypedValue.applyDimension(1, 34, resources1.getDisplayMetrics());
+            layoutParams4.bottomMargin = (int) TypedValue.applyDimension(1, authorSpaceDp(resources1), resources1.getDisplayMetrics());
         }
         appCompatTextView.setGravity(GravityCompat.START | Gravity.CENTER_VERTICAL);
         // Unit 2 is sp, so 4sp of extra spacing is added between lines on top of the normal
@@ -137,10 +192,11 @@
         }
         FrameLayout frameLayout1 = new FrameLayout(context);
         frameLayout1.setId(R.id.author_container);
-        // The author container is 18dp high and pinned to the bottom start of root with 20dp side
-        // margins and a 16dp bottom margin. Its top therefore sits 18 + 16 = 34dp above the bottom
-        // edge, the same space the content text's bottom margin leaves free.
-        ViewGroup.MarginLayoutParams layoutParams5 = ViewHelper.b(root, -1, (int) TypedValue.applyDimension(1, 18, resources.getDisplayMetrics()));
+        // The author container is pinned to the bottom start of root with 20dp side margins and a
+        // 16dp bottom margin. It is 18dp high at the default font size and grows with the user
+        // name. Its top therefore sits its own height plus 16dp above the bottom edge, the same
+        // space the content text's bottom margin leaves free.
+        ViewGroup.MarginLayoutParams layoutParams5 = ViewHelper.b(root, -1, (int) TypedValue.applyDimension(1, authorRowHeightDp(resources), resources.getDisplayMetrics()));
         if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams5)) {
             ((ConstraintLayout.LayoutParams) layoutParams5).startToStart = 0;
         }
@@ -151,13 +207,13 @@
             layoutParams5.setMarginStart((int) TypedValue.applyDimension(1, 20, resources.getDisplayMetrics()));
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams5)) {
-            layoutParams5.bottomMargin = (int) TypedValue.applyDimension(1, 16, resources.getDisplayMetrics());
+            layoutParams5.bottomMargin = (int) TypedValue.applyDimension(1, AUTHOR_ROW_BOTTOM_MARGIN_DP, resources.getDisplayMetrics());
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams5)) {
             layoutParams5.setMarginEnd((int) TypedValue.applyDimension(1, 20, resources.getDisplayMetrics()));
         }
         ConstraintLayout constraintLayout = new ConstraintLayout(context);
-        // The inner row wraps its width, fills the container's 18dp height and is centered
+        // The inner row wraps its width, fills the container's full height and is centered
         // vertically inside the FrameLayout.
         FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(-2, -1);
         if (LinearLayout.LayoutParams.class.isInstance(layoutParams6)) {
